In confirmation mode, pressing back or the up arrow while the payment is still being processed drops the user straight onto the parent screen. The outcome of the purchase never reaches them here, and one stray tap is enough. While a checkout is running, we want both actions to ask first, saying that the payment is still in progress and letting the user stay or leave. If the checkout finishes while that question is open, the question should go away so the result is visible. Once the checkout has succeeded or failed, and on ordinary orders, leaving should work as it does today.

In confirmation mode this screen does something the user cannot easily undo: it sends a checkout request and waits for either success or failure. onBackPressed takes no account of that wait. It looks only at isConfirmation and, when that is true, calls NavUtils.navigateUpFromSameTask, which starts the parent and finishes this activity. The class comment says the up action takes the same route, so the cancel icon in the corner does the same thing. A cancel icon shown during a payment also suggests that tapping it stops the payment, yet nothing in the back handling touches the request.

The cause is that the activity holds no record of a request being outstanding. isConfirmation describes the mode and stays true before, during and after the checkout, so it cannot serve as the condition. I want a separate boolean, checkoutPending, raised just before CheckoutRequest is built and started, and lowered first thing in both callbacks. Raising it before start() matters: if a callback ever ran synchronously, setting the flag afterwards would leave it stuck at true. Reading the visibility of progressBar would avoid a field, but it would tie a navigation decision to a layout detail, and that view serves the ordinary mode too.

Swallowing the back press while the request runs would be simpler, but it is too harsh: on a slow connection the user would be trapped with no explanation. Cancelling the request on leaving is no better. I see no cancel call in use here, and the payment may already have gone through by then. Asking is the honest choice. The message says that the payment is still being processed and that its result will not be shown here after leaving, and it makes no claim that leaving cancels anything.

Take a user who presses back a second after the checkout starts. Today isConfirmation is true, so the parent opens at once. With the new check, checkoutPending is true, so confirmLeaving shows the dialog and onBackPressed returns. Choosing Leave then makes the same NavUtils call as before; choosing Stay, or dismissing the dialog, leaves the screen waiting. For an ordinary order, isConfirmation is false and no checkout has been started, so checkoutPending is false and the press falls through to super.onBackPressed, exactly as now.

The result can arrive while the question is open. A dialog about a running payment would then be wrong, and it would cover the order or the error crouton. So endCheckout both clears the flag and dismisses the dialog, and success and failure each call it before doing anything else. After that, back goes directly to the parent again, including after a failure, where there is nothing left to wait for.

Two smaller dialog details need care. I create it once and reuse it, so a second press that slips in before the window takes input calls show() on a dialog already showing, rather than stacking another that nothing would dismiss. The activity can also be destroyed with the dialog up, for instance on rotation, which would leak its window, so onDestroy dismisses it. I use the platform AlertDialog because it doesn't depend on which version of the support library is in use. The texts are written inline, as the crouton message already is.

What I leave alone is the fate of a request whose user decides to leave. Its callback can still arrive after this activity has finished, just as it can today, and whether CheckoutRequest copes with that still has to be checked in its own code. The question makes that departure deliberate without altering what follows it. The class comment's last sentence about back and up needs the exception added, or it becomes false.

A test should hold the checkout open, press back and check that the activity is not finishing and the dialog is showing, then check that Leave finishes it. It should also deliver success and failure in turn with the dialog open, expecting it gone and the next back press to navigate without asking. A last case should confirm that ordinary mode never shows the dialog.

@@ -4,10 +4,13 @@
  * in an OrderFragment for the order id the checkout returns, or shows an error crouton if it
  * fails. Otherwise it places an OrderFragment at once, using the orderId and prizeId it was given.
  * The progress layout stays visible until a fragment is committed or the checkout fails. In
- * confirmation mode, both the back and up actions go to the parent activity.
+ * confirmation mode, both the back and up actions go to the parent activity, but ask the user first
+ * while the checkout is still running.
  */
 package com.syromex.bigdl.view.richrewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,10 @@
 	@Bean AnalyticsData analyticsData;
 
 	@ViewById(R.id.layout_progress) View progressBar;
+
+	// True from the start of a checkout until it succeeds or fails.
+	private boolean checkoutPending = false;
+	private AlertDialog leaveDialog;
 
 	@Override protected int getLayoutResource() {
 		return R.layout.activity_prize;
@@ -100,7 +107,40 @@
 		onBackPressed();
 	}
 
+	@Override protected void onDestroy () {
+		// A dialog left open would leak its window when the activity goes away.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void confirmLeaving () {
+		if (leaveDialog == null)
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("Your payment is still being processed. If you leave now, its result will not be shown here.")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						@Override public void onClick (DialogInterface dialog, int which) {
+							NavUtils.navigateUpFromSameTask(OrderActivity.this);
+						}
+					})
+					.setNegativeButton("Stay", null)
+					.create();
+		leaveDialog.show();
+	}
+
+	private void endCheckout () {
+		checkoutPending = false;
+		// The question no longer applies and would cover the result.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+	}
+
 	@Override public void onBackPressed () {
+		if (checkoutPending) {
+			confirmLeaving();
+			return;
+		}
+
 		// NavUtils starts the declared parent activity and finishes this one, instead of returning
 		// to whichever screen launched it.
 		if (isConfirmation)
@@ -124,8 +164,11 @@
 	private void checkout (float price, String nonce, final String prizeId, String dealId, int productId) {
 		setupActionBar("Confirmation", R.drawable.ic_action_cancel);
 
+		checkoutPending = true;
 		CheckoutRequest.newRequest(price, nonce, prizeId, dealId, productId, richRewardEntryPoint, new CheckoutRequest.OnCheckoutResponse() {
 			@Override public void success (CheckoutResponse result) {
+				endCheckout();
+
 				// The order id comes from the checkout result, not from the orderId extra, and
 				// isConfirmation is true here, so the fragment shows its confirmation layout.
 				Fragment fragment = OrderFragment_
@@ -147,6 +190,7 @@
 			// On failure no fragment is added, so only the crouton and the emptied container
 			// remain.
 			@Override public void failure () {
+				endCheckout();
 				showCrouton("Payment transaction communication error.", BaseActivity.CROUTON_ERROR);
 				progressBar.setVisibility(View.GONE);
 			}
